The mark history screen shows every entry exactly as the server sends it. When the same chapter is marked several times, it appears once per mark, and a long history becomes a wall of repeats. Some screens only need to know which chapters were marked at all. Add an option to show each entry once, keeping the order in which entries first appear. It should be off unless the caller asks for it, so today's screens look the same. Callers should also have one simple way to open the screen with the id, name and this option.

Today `init` reads the "id" and "name" extras from the intent and then calls `loadData`, which sends `id` to GetMarksList. In `onSuccess`, the reply is parsed into a `ResponseHistoryModel`. The list from `res.getData()` is stored in `histories` and handed straight to an `ArrayAdapter` that uses the `item_chapter` row layout. Nothing filters or reshapes that list, so the screen shows exactly what the server returns, one row per string, repeats included.

The class already declares `private HashSet<String> historySet;`, but nothing in the file ever assigns or reads it. It looks as if someone meant to track which entries had been seen. That makes it the natural place for a "seen" set when collapsing duplicates, rather than adding a second collection.

The option has to be off by default. The activity is opened through an intent, and current callers probably pass only "id" and "name". The new setting therefore comes from a boolean extra read with `getBooleanExtra(EXTRA_DISTINCT, false)`. A caller that never sets it gets the current behaviour: the adapter sees `res.getData()` unchanged. The extra key has to be public because callers must use it, so I expose it as a constant whose value is "distinct".

For the filtering itself I keep first-occurrence order. A plain `HashSet` copy would scramble the order. A sort would lose the order the server chose, which is probably chronological for a history. Walking the list once, calling `historySet.add(entry)` and copying the entry into a new `ArrayList` only when `add` returns true keeps the first appearance of each string in place. It drops later repeats and costs a single pass.

The set is rebuilt on every call to the helper. If I reused one `historySet` across loads, a second successful load would treat every entry as already seen, and the list would come back empty. The comment in `onSuccess` says each successful load replaces the whole content, and I keep that true. Only the wording changes, to say the content is the server's data, collapsed when the option is on.

The helper returns its input unchanged when the input is null. That adds no new guarding: with the option off, a null list reaches the adapter exactly as it does today, and with the option on the same thing happens. A null entry inside the list is added to the set once like any other value. It gets no special treatment, so whatever the adapter does with such a row today it still does, just once.

A worked case: suppose the server returns the four strings "Ch1", "Ch2", "Ch1", "Ch3". Today, and under the new code with the option off, the ListView shows four rows in that order. With the option on, `historySet.add` returns false only for the second "Ch1". The adapter receives "Ch1", "Ch2", "Ch3" and shows three rows. A list with no repeats, such as "A", "B", comes out as "A", "B" either way.

Matching stays exact. "Ch1" and "ch1 " are two entries. Trimming or folding case would guess at what the server means and could merge entries that really differ, so equality of the strings is the rule.

For launching, I add a static `start(Context, String, String, boolean)` that builds the intent with the same "id" and "name" keys `init` already reads, plus the new extra. Then the keys sit in one place next to the code that consumes them. If the context passed in is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the method adds that flag in that case only. That needs an import of `android.app.Activity`, and the helper needs `java.util.ArrayList`. Existing callers that build their own intent keep working unchanged, because the keys and defaults they depend on do not change.

I also log how many entries were collapsed, under the existing `TAG`, because the tag already exists and the number is useful when the option seems to hide rows. `onFailure`, the request parameters, the URL and `needDeleteCache(true)` are untouched. The request and its protocol do not change; filtering happens only on the client after parsing.

The header comment says the list of strings is shown one row per entry. With the option on that is no longer the whole story, so I extend it to describe the "distinct" extra and the first-appearance order.

A test should pin down four things. First, the default: no extra set gives four rows for "Ch1", "Ch2", "Ch1", "Ch3". Second, with the extra set to true, the same input gives the three rows "Ch1", "Ch2", "Ch3" in that order. Third, two successive loads with the option on each show the full deduplicated list, which shows that `historySet` is reset. Fourth, `start` puts "id", "name" and the boolean into the intent and adds the new-task flag only for a context that is not an activity.

@@ -1,10 +1,12 @@
 /*
  * Lists a user's mark history. The id passed in the intent is sent as a query parameter to
  * GetMarksList, and the reply is parsed into a ResponseHistoryModel. Its list of strings is shown
- * in the ListView, one item_chapter row per entry.
+ * in the ListView, one item_chapter row per entry. When the caller sets the boolean extra
+ * "distinct" to true, repeated entries are shown only once, in the order they first appear.
  */
 package com.lanrivia.track.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,6 +38,11 @@
     private List<String> histories;
 
     private HashSet<String> historySet;
+
+    // Intent extra: when true, each distinct entry is listed once instead of once per mark.
+    public static final String EXTRA_DISTINCT = "distinct";
+
+    private boolean showDistinct = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,8 @@
         id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
         usrId = id;
+        // Off unless the caller asks for it, so the list matches the server reply by default.
+        showDistinct = intent.getBooleanExtra(EXTRA_DISTINCT, false);
 
         loadData();
     }
@@ -81,8 +91,11 @@
                 ResponseHistoryModel res = info.getRetDetail(ResponseHistoryModel.class);
 
                 // The adapter is built directly on this list, so each successful load replaces the
-                // whole content with the server's data.
+                // whole content with the server's data, collapsed to distinct entries if requested.
                 histories = res.getData();
+                if (showDistinct) {
+                    histories = distinctHistories(histories);
+                }
 
                 listView = (ListView)findViewById(R.id.listview);
                 //创建朴素适配器。参数：上下文、布局文件、数据list集合
@@ -95,6 +108,40 @@
         needDeleteCache(true);
     }
 
+    /**
+     * Keeps the first occurrence of each entry and drops later repeats, preserving order.
+     * The seen set is rebuilt on every call so a reload starts from an empty history.
+     */
+    private List<String> distinctHistories(List<String> source) {
+        if (source == null) {
+            return source;
+        }
+        historySet = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String entry : source) {
+            if (historySet.add(entry)) {
+                result.add(entry);
+            }
+        }
+        Log.d(TAG, "collapsed " + (source.size() - result.size()) + " repeated entries");
+        return result;
+    }
+
+    /**
+     * Opens the mark history for the given id and name.
+     * @param distinct true to show each entry once instead of once per mark
+     */
+    public static void start(Context context, String id, String name, boolean distinct) {
+        Intent intent = new Intent(context, MarksListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_DISTINCT, distinct);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void needDeleteCache(boolean delete) {
         isNeedDeleteCache = delete;
     }
